The chat room tests leave gaps. The room's 1000 minimum is tried only with a balance of 500, so nothing pins which side of the limit is let in. No conversation involves more than two people, so nothing shows that a line reaches everybody, or that the screen keeps several speakers in order. The extra member's socket also hides its errors, and stays open when a test fails early. Cover the limit on both sides and a three-way conversation, make socket trouble fail the test with its cause, and always close the extra sockets.

The chat tests already exercise the real room screen against a real socket, which is the valuable part, and I want to keep that. What they lack is breadth in two places and honesty in a third. The breadth is the balance limit and the size of the conversation; the honesty is in the helper that puts another member into a room, which can go wrong without saying so.

I take the limit first. The refusal test logs in a user with 500, opens room 21 and waits for the toast 余额不足1000元，不能进入该房间, then checks that `socketClient` is null. A balance of 500 is far from the boundary. If the screen or the server compared with "at most 1000" instead of "below 1000", that test would still pass, and so it would if the limit were quietly 600.

Two values settle it. With 999 the room has to show the same toast and leave `socketClient` null; with 1000 it has to open the socket. The comment in the refusal test says the room takes 1000 or more, so exactly 1000 belongs on the admitted side. Under the present tests neither value is tried at all. Under the new ones a limit that is off by one in either direction fails a test whose name says which side is wrong.

For the admitted case an open socket alone is a slightly thin result, so I also have the user say something and wait for one entry in `chatLines`, then check that its `user` is the one who logged in. That shows that the member is really in the room and able to talk, not merely connected. I leave the balance text alone there, because the limit is what this case is about.

The second gap is the conversation. With one listener, a relay that only reaches the first other socket it finds is indistinguishable from one that reaches the whole room. Three participants tell them apart: the user on the screen, and two members on sockets of their own. Each speaks once, and each line is checked at every other end.

The screen side is worth as much. With a listener, the user and a latecomer speaking in turn, after the welcome row, I expect the view types to read "2 0 1 0": system, other, own, other. That puts another member's line before the user's own, and two different names on rows of the same type. A screen that carried the last speaker's name over to every row of type 0 would be caught here, since the rows must read listener with 我先来 and latecomer with 晚上好.

Timing needs care, since everything crosses sockets. I wait for the row count to reach each expected value before the next person speaks, so the order on the screen is the order spoken and not an accident of threads. Both members must also have heard something on joining before anyone talks; otherwise a line could be sent before the server has them in the room, and the test would wait for a message that never arrives.

For what the members hear I do not index into the list by position. How many joining messages an earlier member receives when a later one enters is not what this test is about, and I would rather not fix it by accident. Instead I look for a message with sendto "other", the speaker's nickname and the text, which are the three values the existing conversation already compares. The lookup uses `optString`, so a message of another shape simply does not match and no checked exception has to pass through the waiting lambda.

The third matter is the member's socket. Its `onError` is empty, and `onMessage` turns a parse failure into an `IllegalStateException` on the client's own thread. The library probably hands that exception to `onError`, where it vanishes. Take a server message "oops": today nothing is added to `heard`, the test waits for a size that never comes, and it fails with a timeout that says nothing about JSON. With the failure kept in a list, the `JSONException` itself is thrown when the test ends, beside the timeout if there was one.

I record the parse failure directly in the callback and do not rely on the library to route a thrown exception. `onError` feeds the same list. The list is filled on socket threads and read by the test thread, so a `CopyOnWriteArrayList` fits, the same type I use for what a member hears.

The result of `connectBlocking` is ignored as well. It answers false when the connection fails, yet the helper returns the client regardless while its comment claims the socket is open. Asserting on the result makes that comment true and puts the failure where it happens, naming the member who could not enter.

Closing has a related flaw. `other.closeBlocking()` is the last statement of the long test, so any failed assertion above it leaves the socket open. A try/finally in every test would work, but it would wrap whole conversations and be easy to forget. A method that runs after each test and closes every member the helper connected covers all of them. JUnit runs it inside the rule, so the server should still be up at that point. Members join that list only once connected, because waiting for the close of a socket that never opened could block. The recorded failures are checked before closing, with the closing in a finally, so that noise caused by the shutdown is not mistaken for a fault in the conversation.

Opening a room by id and title, and giving a user a nickname in the server state, would now appear several times, so each gets a small helper, and the refusal test and the member helper use them too. Every value they pass stays as it is: room 21, 贵宾厅 and 穷小子 in the refusal test, the member's own name for the member. The existing checks all remain, including the toast and the null socket at 500. The opening comment has to change too, since it speaks of a second test as the only other one.

What still has to be confirmed by running it is that room 11 welcomes a user whose nickname is placed in the state beforehand in the same way as one who typed it in the dialog. I expect so, because the room probably reads the nickname from the server in both cases. If the row count never reaches one, that is the assumption to look at first.

@@ -4,14 +4,16 @@
  * user sets a nickname through NicknameDialog, and the server keeps it in its contacts map. A
  * second member, added straight to the server state, joins the same room on its own java-websocket
  * client and collects each JSON message it hears. Lines are checked both as sent over the socket
- * and as the room's adapter binds them. A second test covers refusals: no rooms, logged out, and a
- * balance below 1000.
+ * and as the room's adapter binds them. Another test has three people talking in one room. The
+ * rest cover refusals: no rooms, logged out, and a balance below 1000, with the limit itself tried
+ * from both sides. Sockets of added members are closed, and their errors raised, after each test.
  */
 package com.tech.hope.lottery.buylottery.chat;
 
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,26 @@
      */
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** The members that enter() has connected, to be closed after the test however it ends. */
+    private final List<WebSocketClient> members = new CopyOnWriteArrayList<>();
+
+    /** What went wrong on the members' sockets; it is added on their threads. */
+    private final List<Exception> failures = new CopyOnWriteArrayList<>();
+
+    @After
+    public void closeMembersAndRaiseTheirFailures() throws Exception {
+        // The failures are looked at before closing, so that nothing the closing causes counts.
+        try {
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
+        } finally {
+            for (WebSocketClient member : members) {
+                member.closeBlocking();
+            }
+        }
+    }
 
     @Test
     public void aUserTakesANicknameEntersARoomAndTalksWithAnotherOverTheSocket() throws Exception {
@@ -142,8 +165,43 @@
         assertEquals("欢迎小明同学进入回水厅一", row(chat, 0, R.id.item_charroom_system_content));
         assertEquals("大家好", row(chat, 1, R.id.item_charroom_myself_content));
         assertEquals("listener: 欢迎欢迎", row(chat, 2, R.id.item_charroom_other_name) + ": " + row(chat, 2, R.id.item_charroom_other_content));
-        // closeBlocking ends the listener's socket before the test returns.
-        other.closeBlocking();
+    }
+
+    @Test
+    public void everyLineReachesTheWholeRoomAndTheScreenKeepsTheSpeakersInOrder() throws Exception {
+        setNickname(rule.logIn("chatter", "500"), "小明同学");
+        GameVipRoomActivity chat = room("11", "回水厅一");
+        // The welcome is the first row, before anyone talks.
+        await(() -> chat.chatAdapter != null && chat.chatAdapter.getItemCount() == 1);
+
+        List<JSONObject> listenerHeard = new CopyOnWriteArrayList<>();
+        List<JSONObject> latecomerHeard = new CopyOnWriteArrayList<>();
+        WebSocketClient listener = enter("listener", "11", listenerHeard);
+        WebSocketClient latecomer = enter("latecomer", "11", latecomerHeard);
+        // Each hears something on joining, and is in the room from then on.
+        await(() -> !listenerHeard.isEmpty() && !latecomerHeard.isEmpty());
+
+        // Each line is waited for on the screen and at the other ends before the next is said.
+        listener.send("我先来");
+        await(() -> chat.chatAdapter.getItemCount() == 2);
+        await(() -> heardLine(latecomerHeard, "listener", "我先来"));
+        chat.inputField.setText("大家好");
+        chat.findViewById(R.id.game_viproom_betting).performClick();
+        await(() -> chat.chatAdapter.getItemCount() == 3);
+        await(() -> heardLine(listenerHeard, "小明同学", "大家好"));
+        await(() -> heardLine(latecomerHeard, "小明同学", "大家好"));
+        latecomer.send("晚上好");
+        await(() -> chat.chatAdapter.getItemCount() == 4);
+        await(() -> heardLine(listenerHeard, "latecomer", "晚上好"));
+
+        // The system, another, the user, and another again, each row with its own speaker.
+        assertEquals("2 0 1 0", chat.chatAdapter.getItemViewType(0) + " " + chat.chatAdapter.getItemViewType(1) + " "
+                + chat.chatAdapter.getItemViewType(2) + " " + chat.chatAdapter.getItemViewType(3));
+        assertEquals("listener", row(chat, 1, R.id.item_charroom_other_name));
+        assertEquals("我先来", row(chat, 1, R.id.item_charroom_other_content));
+        assertEquals("大家好", row(chat, 2, R.id.item_charroom_myself_content));
+        assertEquals("latecomer", row(chat, 3, R.id.item_charroom_other_name));
+        assertEquals("晚上好", row(chat, 3, R.id.item_charroom_other_content));
     }
 
     @Test
@@ -164,14 +222,56 @@
         ServerState.User me = rule.logIn("poorer", "500");
         // The nickname is put straight into the server state, so no dialog asks for it. With 500
         // under 1000, the room shows the toast and never creates a socket.
-        rule.server.state.contacts.put(me, new HashMap<>());
-        rule.server.state.contacts.get(me).put("nickname", "穷小子");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameVipRoomActivity.class);
-        intent.putExtra("room_id", "21");
-        intent.putExtra("title", "贵宾厅");
-        GameVipRoomActivity chat = Robolectric.buildActivity(GameVipRoomActivity.class, intent).setup().get();
+        setNickname(me, "穷小子");
+        GameVipRoomActivity chat = room("21", "贵宾厅");
         await(() -> "余额不足1000元，不能进入该房间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, chat.socketClient);
+    }
+
+    @Test
+    public void theVipRoomRefusesABalanceOneShortOfItsLimit() throws Exception {
+        setNickname(rule.logIn("almost", "999"), "差一点");
+        GameVipRoomActivity chat = room("21", "贵宾厅");
+        await(() -> "余额不足1000元，不能进入该房间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, chat.socketClient);
+    }
+
+    @Test
+    public void theVipRoomTakesABalanceOfExactlyItsLimit() throws Exception {
+        ServerState.User me = rule.logIn("richer", "1000");
+        setNickname(me, "刚刚好");
+        GameVipRoomActivity chat = room("21", "贵宾厅");
+        await(() -> chat.socketClient != null && chat.socketClient.isOpen() && chat.chatAdapter != null);
+        // Being let in means being able to talk there, too.
+        chat.inputField.setText("大家好");
+        chat.findViewById(R.id.game_viproom_betting).performClick();
+        await(() -> rule.server.state.chatLines.size() == 1);
+        assertEquals(me, rule.server.state.chatLines.get(0).user);
+    }
+
+    /** A chat room's screen, as the room list opens it: with the room's id and title. */
+    private static GameVipRoomActivity room(String roomId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameVipRoomActivity.class);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(GameVipRoomActivity.class, intent).setup().get();
+    }
+
+    /** Stores a nickname in the server state, as if the user had chosen it before. */
+    private void setNickname(ServerState.User user, String nickname) {
+        rule.server.state.contacts.put(user, new HashMap<>());
+        rule.server.state.contacts.get(user).put("nickname", nickname);
+    }
+
+    /** Whether this line, said by another with this nickname, is among the messages heard. */
+    private static boolean heardLine(List<JSONObject> heard, String nickname, String line) {
+        for (JSONObject message : heard) {
+            if ("other".equals(message.optString("sendto")) && nickname.equals(message.optString("nickname"))
+                    && line.equals(message.optString("data"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The room groups of a lottery, as their screen is opened: with the lottery's id and name. */
@@ -187,8 +287,7 @@
         // The member gets balance "0" and a contacts entry holding its nickname, made directly in
         // the server state rather than through the app.
         ServerState.User user = rule.server.state.addUser(name, "abc12345", "0");
-        rule.server.state.contacts.put(user, new HashMap<>());
-        rule.server.state.contacts.get(user).put("nickname", name);
+        setNickname(user, name);
         // A POST to the room's chat endpoint, with a session token in the header, answers JSON
         // whose data.ws is the socket address the client connects to.
         HttpURLConnection connection = (HttpURLConnection) new URL(rule.server.baseUrl() + "chat/lottery-room/chat"
@@ -207,11 +306,11 @@
             @Override
             public void onMessage(String message) {
                 try {
-                    // Each message must parse as JSON; one that does not is thrown on as an
-                    // IllegalStateException from the callback, instead of being added.
+                    // Each message must parse as JSON; one that does not is kept as a failure,
+                    // which is raised when the test ends, instead of being added.
                     heard.add(new JSONObject(message));
                 } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                    failures.add(e);
                 }
             }
 
@@ -221,11 +320,13 @@
 
             @Override
             public void onError(Exception e) {
+                failures.add(e);
             }
         };
-        // connectBlocking waits for the handshake, so the socket is open when the client is
-        // returned.
-        client.connectBlocking();
+        // connectBlocking waits for the handshake and tells whether it succeeded, so the socket is
+        // open when the client is returned.
+        assertTrue(name + " could not enter room " + roomId, client.connectBlocking());
+        members.add(client);
         return client;
     }
 
